When someone picks "question about my ticket" on the contact form, the order they are asking about never reaches the organizer, even though the screen was opened with its order id. The organizer then has to write back to ask which order is meant.

For that reason only, show the order on the form whenever one is known, let the user choose if there are several, and include its number at the end of the message that is sent. This should also apply when the user switches to a ticket question from the refund form. Event questions and refund requests must work as they do now.

The form is given a set of order ids and preselects the first one in the order field, but only a refund makes any use of it. When the user sends a question, the arguments handed to `OrganizerMessageNetworkTask` are the name, email, message, event id, the profile's public object id and the mapped contact reason. The order id read from the form is not among them. The comment above the refund checks says the same from the other side: outside a refund, an empty order field passes and the field is hidden.

That is reasonable for a question about the event, but not for `question_about_my_ticket`. The ticket details screen opens this form for a question with a one-element array holding the attendee's order id, so the app knows exactly which order is meant and drops it. The organizer gets a reason saying "my ticket" and whatever the user happened to type.

The cleanest payload would be a separate order argument on `contactOrganizer`, but that changes a service call whose contract is probably shared with the server, and I have no grounds for assuming it would accept a new field. The message body already goes to the organizer as free text, so I put the order there. A blank line, a `#` and the order id read well enough in any language, and they avoid a label that would need a translated string resource.

Sending something the user has not seen would be a poor surprise, so the order field has to appear when the ticket reason is selected. The contact reason listener is the natural place, since it already shows and hides the refund reason on each selection. I add one call there and keep the rule in `updateOrderPicker`, which takes the binding as a parameter because the listener is set up while the binding is still being built and `mBinding` is probably not assigned yet.

The rule has two halves. For a ticket question the field is visible as soon as there is one order. For every other reason it is visible only in refund mode with more than one order, which is the condition the refund branch applies today. That branch can therefore call the same method with `R.id.request_refund` instead of carrying its own copy. Keeping `mRequestRefund` in the second half matters: a user who opens the refund form with several orders and selects the event question still sees the field, as now.

The enabled state needs a small decision too. The refund branch currently enables the field unconditionally, although it is visible there only with more than one order. With a single order in a ticket question there is nothing to choose, so I enable it only when the count is above one. For a refund request this differs from today only while the field is hidden, and its text is still read the same way on sending.

Take the orders `{"A1"}` and a ticket question with the message "Can I change my seat?". At present the field stays hidden and the body is exactly that sentence. Under the new lines the field shows A1, disabled, and the body is the sentence followed by a blank line and `#A1`. With `{"A1", "B2"}` the field is enabled, and choosing B2 ends the body with `#B2`. If the user goes back to the event question on the contact form, the field hides again and the body is only the typed text.

When no order is known the array may be null or empty. The count is then zero, the field stays hidden, and an empty order text leaves the message as typed. I do not make the order mandatory for a question, because a ticket question without a known order can be sent today and should stay possible. I also considered skipping the suffix when the message already contains the id, but a short id could match an unrelated number, and a repeated reference does less harm than a missing one.

The combined text is built only as an argument to the task and never written back into the message field, so sending again after a failure starts from what the user typed and cannot stack up references. The comment about the order being hidden for questions becomes false and has to be reworded. Two things remain to be checked: whether the service limits the length of the body, since the reference adds a few characters, and whether the reason picker notifies its listener when its selection is restored after a rotation. The refund reason field already depends on that same notification.

Tests should pin down visibility for each reason with zero, one and two orders in both modes, including the switch from a refund to a ticket question and back. For the body, they should cover a ticket question with an order, one without, and an event question with an order present, where the text must equal the trimmed message. A refund with an order selected should still pass the plain message and the order id separately.

@@ -132,8 +132,10 @@
         }
 
         // The refund reason picker is shown only while "request refund" is the selected contact
-        // reason, so switching reasons shows or hides it.
+        // reason, so switching reasons shows or hides it. The order picker follows the reason too.
         binding.contactReason.setItemSelectedListener((ui) -> {
+            updateOrderPicker(binding, ui.intValue());
+
             if (ui.intValue() == R.id.request_refund) {
                 binding.refundReason.setVisibility(View.VISIBLE);
             } else {
@@ -149,13 +151,9 @@
             // Refund mode preselects the refund reason so the user starts on the refund path.
             binding.contactReason.setSelected(R.id.request_refund);
             binding.refundReason.setVisibility(View.VISIBLE);
-            // In refund mode the order picker shows only when there is a choice of more than one
-            // order, and it is enabled so the user can pick one. With one or no orders the field is hidden.
-            binding.order.setVisibility(mOrderIds != null && mOrderIds.length > 1
-                    ? View.VISIBLE
-                    : View.GONE
-            );
-            binding.order.setEnabled(true);
+            // For a refund the order picker shows only when there is a choice of more than one
+            // order. With one or no orders the field is hidden.
+            updateOrderPicker(binding, R.id.request_refund);
         } else {
             setActionBarTitle(R.string.ticket_details_contact);
 
@@ -188,6 +186,22 @@
         if (mRequestRefund && !mRequestRefundSent) {
             AnalyticsKt.logGAEvent(this, Analytics.GAAction.REFUND_REQUEST_CANCELED, mDestinationEventId);
         }
+    }
+
+    /**
+     * Shows or hides the order picker for the given contact reason. A question about a ticket shows
+     * it whenever an order is known, so the user sees which order id goes out with the message. Any
+     * other reason shows it only in refund mode with more than one order. The picker is enabled
+     * only when there is more than one order to choose from.
+     */
+    private void updateOrderPicker(ContactOrganizerFragmentBinding binding, int contactReason) {
+        int orderCount = mOrderIds == null ? 0 : mOrderIds.length;
+        boolean visible = contactReason == R.id.question_about_my_ticket
+                ? orderCount > 0
+                : mRequestRefund && orderCount > 1;
+
+        binding.order.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.order.setEnabled(orderCount > 1);
     }
 
     private boolean sendMessage() {
@@ -229,8 +243,8 @@
             mBinding.contactReason.setError(R.string.contact_organizer_select_contact_reason);
         }
 
-        // The order and the refund reason are required only for a refund. In contact mode an empty
-        // order field passes, and it is hidden there anyway.
+        // The order and the refund reason are required only for a refund. A question passes with an
+        // empty order field; a question about a ticket is then sent without an order reference.
         if (isReasonRefund) {
             if (TextUtils.isEmpty(orderId)) {
                 error = true;
@@ -267,7 +281,7 @@
                     this,
                     name,
                     email,
-                    message,
+                    getOrganizerMessageBody(message, orderId, contactReason),
                     mDestinationEventId,
                     mDestinationProfile.getPublicObjectId(),
                     getContactReason(contactReason)
@@ -348,6 +362,19 @@
         // The failure is logged on every path that gets past the binding check, with the label
         // chosen above.
         AnalyticsKt.logGAEvent(this, Analytics.GAAction.REFUND_REQUEST_FAILED, errorDetails, mDestinationEventId);
+    }
+
+    /**
+     * Ends a question about a ticket with its order id, for example "#A1" after a blank line, so
+     * the organizer knows which order is meant. Any other reason, or an empty order id, gives the
+     * message unchanged.
+     */
+    private String getOrganizerMessageBody(String message, String orderId, int contactReason) {
+        if (contactReason != R.id.question_about_my_ticket || TextUtils.isEmpty(orderId)) {
+            return message;
+        }
+
+        return message + "\n\n#" + orderId;
     }
 
     /**
